Every button on the insurer token screen whose disabled state follows a presenter rule is wired in three separate places: a field, its creation in the constructor, and a matching hand-written line in setupElementsDisabled. The same "button plus element plus rule lookup" pattern is repeated three times. Adding a fourth such button means touching all three spots, and missing the last one leaves the button permanently enabled. Each button should be paired with its rule element once, where it is created. Visible behaviour must stay exactly the same: the same buttons, the same order, and the same disabled states.

Today the constructor builds five buttons on the table. New and Cancel are created and forgotten. Regenerate, Expire and Save are cast to ButtonField and stored in three final fields, regenerateButton, expireButton and saveButton. The only reason those fields exist is setupElementsDisabled. That method calls setDisabled on each of them with contextProvider.isElement(RuleType.DISABLED, …), passing the matching constant from InsurerTokenElements: REGENERATE_BUTTON, EXPIRE_BUTTON and SAVE_BUTTON.

The weakness is that one fact, "this button follows that element's disabled rule", is spread across three separate regions of the class. The field declaration says a button exists. The constructor says which label and click handler it has. The bottom of the class says which element it reads. The pairing between button and element is only visible by reading two methods side by side and matching names. Nothing in the code ties expireButton to EXPIRE_BUTTON except that a person typed them on the same line.

That matters for the next change to this screen. Say a fourth button gets a rule. Someone adds a field, assigns it in the constructor, and then has to remember to add one more setDisabled line. If they forget that last step, the code still compiles, because the final field is assigned. The button simply never becomes disabled, and nothing points at the gap. A copy-paste slip is just as quiet: the new line might read the wrong element, or update the wrong field.

What I want is for the pairing to be declared once, at the point where the button is made. I will replace the three fields with a single map, ruledButtons, keyed by the InsurerTokenElements value and holding the ButtonField. The constructor registers each of the three buttons together with its element through a small private helper, registerRuledButton. setupElementsDisabled then loops over the map and applies the same isElement lookup to every entry. After that, adding a rule-driven button is one registration call next to its addButton chain. It cannot be half-wired.

For the map I use a LinkedHashMap instead of an EnumMap. InsurerTokenElements is probably an enum, but a LinkedHashMap does not depend on that. It also keeps insertion order, so buttons are updated in the order they were added to the table. That order is the same as today's sequence in setupElementsDisabled: regenerate, then expire, then save. The key type is written as InsurerTokenElements. That matches how the constants are already passed straight into isElement as its second argument, and since the class is used without an import it sits in this package.

I considered two other shapes. One keeps the three fields and adds a local array of them in setupElementsDisabled. That still needs the field, still needs the element written separately, and still lets the two lists drift apart. The other has the helper perform addButton itself and take the label and click handler as parameters. That would also remove the repeated casts. However, it would need me to spell out the parameter types of addButton and setOnClick, which are only ever used here through chained calls. I would rather not commit to those signatures. So the cast stays at each call site, and the helper only receives the finished ButtonField. The chained calls keep their current order: label, setOnClick, then setAlignment for Regenerate and Expire, and no alignment for Save.

New and Cancel are deliberately left out of the map. The existing comment explains that they keep no reference because setupElementsDisabled never toggles them. That stays true, but I will reword it to say they are not registered because no disabled rule exists for them. The comment above Regenerate, which explains the cast, also needs to mention the pairing with an element, since the cast result now goes into the helper instead of a field.

The comment in setupElementsDisabled also needs adjusting. It currently says each button reads the disabled rule registered for its element. That is still accurate for every registered button, but the method now iterates instead of naming the three buttons, so I will say so. The remark that the presenter calls it through repaintView after each state change stays as it is.

There is one ordering detail in the constructor. The map is initialised at its declaration, which runs before the constructor body. initTable, setupMeasurements and setupViewStyle all run before any registration, and none of them touch the buttons, so the map is empty while layout happens and filled right afterwards. setupElementsDisabled is only reached from the presenter once the view exists. By then all three entries are present, just as the three final fields are assigned by then today.

For an edge case inside the helper: if the same element were registered twice, a plain put would silently replace the first button. The earlier one would then never be updated again, which is exactly the kind of quiet wiring slip this change is meant to prevent. Today there are exactly three distinct elements, so this cannot happen, and I do not want to add an exception path that the current code does not have. I will state this behaviour in the helper's comment so it is a documented property rather than a surprise.

Here is a concrete example. Suppose the presenter's rules make isElement(RuleType.DISABLED, EXPIRE_BUTTON) return true, and the other two return false, for instance after a row that is already expired has been selected. Under the present lines, setupElementsDisabled calls regenerateButton.setDisabled(false), then expireButton.setDisabled(true), then saveButton.setDisabled(false). Under the new lines, the loop visits REGENERATE_BUTTON, EXPIRE_BUTTON and SAVE_BUTTON in that order and makes the identical three calls on the identical three ButtonField instances. New and Cancel receive no calls in either version.

A second case is when every rule returns false, as it probably does on a fresh screen with nothing selected or edited. Both versions then call setDisabled(false) three times and leave all five buttons enabled. Because each entry does exactly what the hand-written line did, nothing observable changes. The controller still creates the view with new InsurerTokenViewImpl(presenter, contextProvider), and that constructor signature stays untouched.

A test for this view would stub the context provider to return chosen DISABLED values per element, call setupElementsDisabled, and assert that Regenerate, Expire and Save each reflect their own element's value. Flipping a single element, such as only SAVE_BUTTON, should change only the Save button, which shows that the pairing is correct. The test should also check that New and Cancel are never disabled by this method, whatever the rules say. If a test later adds a rule-driven button, it should only need a registration alongside its creation to pass.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsurerTokenViewImpl extends Group implements InsurerTokenView {
     /**
@@ -36,9 +38,11 @@
 
     private StyledTable<InsurerTokenRow> insurerTokenTable;
 
-    private final ButtonField regenerateButton;
-    private final ButtonField expireButton;
-    private final ButtonField saveButton;
+    /**
+     * Buttons whose disabled state follows a rule from the context provider, keyed by the element
+     * the presenter registers that rule for. Insertion order is the order the buttons are added.
+     */
+    private final Map<InsurerTokenElements, ButtonField> ruledButtons = new LinkedHashMap<>();
 
     public InsurerTokenViewImpl(InsurerTokenPresenter presenter,
                                 InsurerTokenContextProvider contextProvider) {
@@ -53,17 +57,29 @@
         setupMeasurements();
         setupViewStyle();
 
-        // New and Cancel keep no reference, because setupElementsDisabled never toggles them.
+        // New and Cancel are not registered, because no disabled rule exists for them.
         insurerTokenTable.addButton(InsurerToken.TOKEN_NEW)
                 .setOnClick(presenter::onNewClick).setAlignment(MainAxisAlignment.LEFT_CENTER);
-        // The cast gives access to setDisabled, which setupElementsDisabled uses.
-        regenerateButton = (ButtonField) insurerTokenTable.addButton(InsurerToken.TOKEN_REGENERATE)
-                .setOnClick(presenter::onRegenerateClick).setAlignment(MainAxisAlignment.LEFT_CENTER);
-        expireButton = (ButtonField) insurerTokenTable.addButton(InsurerToken.TOKEN_EXPIRE)
-                .setOnClick(presenter::onExpireClick).setAlignment(MainAxisAlignment.LEFT_CENTER);
-        saveButton = (ButtonField) insurerTokenTable.addButton(CaseInfo.SAVE_CHANGES)
-                .setOnClick(presenter::onSaveClick);
+        // Each registered button is paired with the element whose disabled rule it follows; the cast
+        // gives access to setDisabled, which setupElementsDisabled uses.
+        registerRuledButton(InsurerTokenElements.REGENERATE_BUTTON,
+                (ButtonField) insurerTokenTable.addButton(InsurerToken.TOKEN_REGENERATE)
+                        .setOnClick(presenter::onRegenerateClick).setAlignment(MainAxisAlignment.LEFT_CENTER));
+        registerRuledButton(InsurerTokenElements.EXPIRE_BUTTON,
+                (ButtonField) insurerTokenTable.addButton(InsurerToken.TOKEN_EXPIRE)
+                        .setOnClick(presenter::onExpireClick).setAlignment(MainAxisAlignment.LEFT_CENTER));
+        registerRuledButton(InsurerTokenElements.SAVE_BUTTON,
+                (ButtonField) insurerTokenTable.addButton(CaseInfo.SAVE_CHANGES)
+                        .setOnClick(presenter::onSaveClick));
         insurerTokenTable.addButton(CommonInfo.CANCEL).setOnClick(presenter::onCancelClick);
+    }
+
+    /**
+     * Records a button whose disabled state follows the DISABLED rule of the given element, so that
+     * setupElementsDisabled updates it. Registering the same element again replaces the earlier button.
+     */
+    private void registerRuledButton(InsurerTokenElements element, ButtonField button) {
+        ruledButtons.put(element, button);
     }
 
     private void initTable() {
@@ -117,11 +133,11 @@
 
     @Override
     public void setupElementsDisabled() {
-        // Each button reads the disabled rule the presenter registered for its element. The
-        // presenter calls this through repaintView after each state change.
-        regenerateButton.setDisabled(contextProvider.isElement(RuleType.DISABLED,
-                InsurerTokenElements.REGENERATE_BUTTON));
-        expireButton.setDisabled(contextProvider.isElement(RuleType.DISABLED, InsurerTokenElements.EXPIRE_BUTTON));
-        saveButton.setDisabled(contextProvider.isElement(RuleType.DISABLED, InsurerTokenElements.SAVE_BUTTON));
+        // Each registered button reads the disabled rule the presenter registered for its element,
+        // in the order the buttons were added. The presenter calls this through repaintView after
+        // each state change.
+        for (Map.Entry<InsurerTokenElements, ButtonField> entry : ruledButtons.entrySet()) {
+            entry.getValue().setDisabled(contextProvider.isElement(RuleType.DISABLED, entry.getKey()));
+        }
     }
 }
